The advertisement store can download an image and remember it, but callers cannot actually use what it stores. Asking for the image always gives back nothing, even when a picture was downloaded. There is no way to ask whether a usable advertisement exists, and no way to drop one that should no longer show. Each new advertisement also leaves the previous image file behind on disk for good. Callers should get the scaled image when one is stored and nothing otherwise, be able to check for an advertisement (hasAdvertise) and clear it (clearAdvertise), and replaced image files should be removed.

Right now getAdvertiseImage does the two-pass decode correctly. It decodes bounds only, asks ImageSizeAdapter.calculateInSampleSize for a factor against the Display size, clears inJustDecodeBounds and decodes again. But the second decodeFile result is thrown away and the method ends with return null. Whatever the store holds, a caller never gets a Bitmap, so the scaling work is wasted and the advertisement cannot be shown.

When nothing has been saved yet, getAdvertiseImageUrl returns the default "". That goes through encodeUrl, and URLEncoder.encode("", "UTF-8") is "". So getJalbetixImageFile resolves "advertise/" plus nothing, which is the advertise directory itself. Both decodeFile calls are then pointed at a directory. They fail quietly rather than crash, but the method has no notion of "there is no advertisement". Callers have no separate way to find out either: getAdvertiseLink and getAdvertiseImageUrl only hand back raw preference strings.

The download path has its own gap. onSuccess calls savePreference, which overwrites KEY_IMAGE_URL and KEY_LINK_URL. The file for the earlier image URL lives under a different encoded name, and nothing ever deletes it. Every new campaign leaves one more file in the advertise directory.

The outcome I want is small and stays within this class's job of keeping one advertisement.

First, hasAdvertise is true only when an image URL is saved and its file exists as a regular file. I check isFile rather than exists. That way the empty-URL case, which resolves to the directory, can never count as an advertisement. I leave the link out of the check on purpose. An image with an empty link can still be displayed, and getAdvertiseLink already documents "" as "nothing saved".

Second, getAdvertiseImage returns null straight away when hasAdvertise is false. Otherwise it returns the second decodeFile result. I resolve the path once into a local, so both decodes agree on the same file. If the file exists but is not a decodable image, decodeFile itself returns null, so callers see null in every "nothing to show" case.

Third, clearAdvertise forgets the advertisement. It reads the current image URL, removes both keys in one edit with commit, as savePreference writes them, and then deletes the image file. The order is deliberate. If the process dies between the two steps, the worst left behind is an orphan file. The alternative would be a saved URL that points at a missing file, and hasAdvertise would catch that anyway, but clearing the preferences first keeps the saved state honest.

Fourth, onSuccess reads the previous image URL before calling savePreference. Once the new one is committed, it deletes the previous file, but only when the URL differs. If the same URL is downloaded again, the Downloader has just written into that very file, and deleting it would destroy the fresh download. Doing the deletion after the commit means a failure in between never leaves the saved URL without its file.

Both clearAdvertise and onSuccess need the same deletion, so it goes into one private helper, deleteImageFile. The helper returns early for a null or empty URL. That case matters. The preference default is "", and with no earlier advertisement the previous URL in onSuccess is exactly "". Without the guard, getJalbetixImageFile("") would target the advertise directory. File.delete on a non-empty directory fails, but on an empty one it would succeed, which is not something I want to depend on. The helper also deletes only when isFile is true, so it never touches a directory. A failed delete is ignored: the file is merely orphaned, and since the preference no longer names it, nothing reads it.

I considered moving the old-file cleanup into savePreference instead, since that is where the URL changes. But savePreference is a plain write of the bean's two strings. Making it also delete files would hide a side effect in what reads like a setter. Keeping the cleanup in onSuccess puts it next to the only event that replaces an image. I also considered sweeping every file in the advertise directory except the current one. That would reach beyond the one URL this class knows about, so I did not do it.

One edge case is the encodeUrl fallback. If encoding throws, it names the file after System.currentTimeMillis(), so the same URL maps to a different name on each call. In that case neither the existence check nor the deletion would find the downloaded file. UTF-8 is always supported on the platform, so that branch is effectively unreachable. I leave it alone rather than change the stored file naming that existing downloads may already rely on.

Here are two concrete examples. With nothing saved, today getAdvertiseImage decodes against the advertise directory and returns null. Under the new lines, hasAdvertise sees the empty URL and returns false, and getAdvertiseImage returns null without touching the disk. Now say an image URL "ad 1.png" was downloaded successfully, so the file is advertise/ad+1.png, since URLEncoder turns the space into "+". Today the caller still gets null. With the change, it gets the bitmap decoded at the computed inSampleSize. If a later download of "ad 2.png" succeeds, the preferences now name "ad 2.png" and advertise/ad+1.png is deleted. Had the second download also been "ad 1.png", the file would be kept.

The class header comment claims getAdvertiseImage "reads the stored image and scales it down". That describes the intent but hides the null return, and it says nothing of replacement cleanup. I am updating it to describe hasAdvertise, clearAdvertise, the deletion of the replaced image and when null comes back. Nothing else changes: the preference file name, the keys, the advertise/ directory layout and the encoding of file names stay as they are, so data saved by earlier runs is still read.

Tests should cover a few cases. hasAdvertise must be false with empty preferences, false when a URL is saved but its file is missing, and true when both exist. getAdvertiseImage must return null in the first two cases and a non-null Bitmap for a valid stored image. clearAdvertise must leave both getters returning "" and the file gone. A successful download of a new URL must remove the old file, and a repeated download of the same URL must keep it.

@@ -1,8 +1,11 @@
 /*
  * Stores an advertisement's image URL and link URL in the private "advertise" preferences. Image
  * files live under advertise/ plus the URL-encoded image URL, resolved through JalbetixEnviroment.
- * download writes the image to that file and saves both URLs only when the download succeeds.
- * getAdvertiseImage reads the stored image and scales it down to fit the screen.
+ * download writes the image to that file and saves both URLs only when the download succeeds,
+ * then deletes the image file of the advertisement it replaces. hasAdvertise reports whether a
+ * saved image URL has its file on disk, and clearAdvertise forgets the advertisement and its file.
+ * getAdvertiseImage reads the stored image and scales it down to fit the screen, returning null
+ * when there is no advertisement or the file cannot be decoded.
  */
 package com.jalbetix.tracker.advertisement;
 
@@ -31,12 +34,17 @@
     }
 
     public Bitmap getAdvertiseImage(){
+        // Nothing is decoded when no advertisement is saved or its image file has gone missing.
+        if (!hasAdvertise()) {
+            return null ;
+        }
+        String path = getJalbetixImageFile(getAdvertiseImageUrl()).getAbsolutePath() ;
         //读取图片，并且压缩
         BitmapFactory.Options options = new BitmapFactory.Options() ;
         // Bounds-only decoding fills the image's width and height into options without allocating
         // pixels, so a sample size can be chosen first.
         options.inJustDecodeBounds = true ;
-        BitmapFactory.decodeFile(getJalbetixImageFile(getAdvertiseImageUrl()).getAbsolutePath(), options);
+        BitmapFactory.decodeFile(path, options);
         // Picks a subsampling factor from the decoded bounds and the screen size that Display
         // captured.
         int inSampleSize = ImageSizeAdapter.calculateInSampleSize(options, Display.getWidth(),
@@ -45,9 +53,8 @@
         // Switches off bounds-only mode so that the second decode produces pixels at the reduced
         // size.
         options.inJustDecodeBounds = false;
-         BitmapFactory.decodeFile(getJalbetixImageFile(getAdvertiseImageUrl()).getAbsolutePath(), options);
-
-        return null;
+        // decodeFile returns null when the stored file cannot be decoded as an image.
+        return BitmapFactory.decodeFile(path, options);
     }
 
 
@@ -59,6 +66,25 @@
 
     public String getAdvertiseImageUrl(){
        return getPreferences().getString(KEY_IMAGE_URL, "") ;
+    }
+
+    public boolean hasAdvertise(){
+        String imageUrl = getAdvertiseImageUrl() ;
+        if (imageUrl.length() == 0) {
+            return false ;
+        }
+        // isFile rather than exists, so the advertise directory itself never counts as an image.
+        return getJalbetixImageFile(imageUrl).isFile() ;
+    }
+
+    public void clearAdvertise(){
+        String imageUrl = getAdvertiseImageUrl() ;
+        // The preferences are cleared first so that an interrupted clear never leaves a saved URL
+        // pointing at a deleted file.
+        getPreferences().edit().remove(KEY_IMAGE_URL)
+                .remove(KEY_LINK_URL)
+                .commit() ;
+        deleteImageFile(imageUrl);
     }
 
     private SharedPreferences getPreferences(){
@@ -78,7 +104,13 @@
             public void onSuccess(String url, File destFile) {
                 // The preferences change only after the file is fully downloaded, so a saved image
                 // URL always comes from a successful download.
+                String previousImageUrl = getAdvertiseImageUrl() ;
                 savePreference(advertise);
+                // The earlier image is only removed once the new one is saved, and never when the
+                // same URL was downloaded again into the same file.
+                if (!previousImageUrl.equals(advertise.getImageUrl())) {
+                    deleteImageFile(previousImageUrl);
+                }
             }
 
             @Override
@@ -101,6 +133,17 @@
         return JalbetixEnviroment.getJalbetixFile("advertise/" + encode_url);
     }
 
+    private void deleteImageFile(String url){
+        // An empty URL maps to the advertise directory itself, which must not be deleted.
+        if (url == null || url.length() == 0) {
+            return ;
+        }
+        File file = getJalbetixImageFile(url) ;
+        if (file.isFile()) {
+            file.delete() ;
+        }
+    }
+
     private String encodeUrl(String url){
         String encode ;
         try {
